The daily update check is used up too early. An offline first launch already records today's date, and a request that fails or comes back without data has also spent the day, so the user probably hears nothing about a new version until tomorrow. The day should count as checked only once the server has replied with data. Until then, later calls to checkUpdate should ask again, without sending overlapping requests in quick succession or hammering a server in trouble: five minutes' pause at first, growing to at most four hours. Dates already stored must stay valid.

The stored date under pref_first_fetch_update decides whether checkUpdate asks the server, and it is written in two places, both before anything is known about the outcome. The first write happens as soon as the preference is found empty, ahead of the connectivity test. The second happens just before fetchUpdateConfig is called. In both cases the date says "a check was started, or might have been", while the condition that reads it treats it as "the check for that day is done".

Take a fresh install that starts offline on some day D. jsonDate is empty, D is written, and the method returns because there is no network. Minutes later the phone is online and checkUpdate runs again. Now jsonDate is D, the empty-string test no longer helps, and everything hangs on isDateBefore(D, D), which is probably false since the stored day is not earlier. So the very first check, the one the empty string is meant to let through, is lost until the next day.

The second case is a failed request. Suppose the stored date is the day before D and the phone is online. D is written, the request goes out and times out, and onFailure sets updateConfig to null. The preference already holds D, so further calls that day do nothing. That is worse than no check at all: the cached config is gone and nothing will refill it today. UpdateView reads its config through getUpdateConfig, so it gets null for the rest of that time. A reply whose data is null spends the day in the same way.

The cure is to give the date one meaning: the last day for which the server gave a usable answer. It is then written in exactly one situation, inside onSuccess once data.data is known to be present. The early write for the empty preference goes away completely, and so does the one in front of the request. The preference key and the date format stay as they are, so a date saved by an installed version is still read correctly; I only put the key in a constant with a name that says what it now holds.

Simply moving the write would open a new hole, though. Today the early write is also what stops a second call from sending a second request while the first is in flight. Without it, every checkUpdate call before the reply would send another one, and a server that is down would be asked on every call. So the move needs something to take over that role, and that something must not persist, because a persisted marker is what causes the trouble now.

A plain in-flight boolean is the obvious candidate, and I decide against it. It has to be cleared in every ending, and I am not sure that ResponseCallback always reaches either onSuccess or onFailure, for example for an HTTP error status; that would have to be checked. A flag that sticks would block checks for the life of the process. Remembering when the last request was sent, and refusing another within a pause, covers the in-flight case, the failed case and a callback that never comes with one rule.

The pause should grow. Five minutes is short enough that a brief outage does not cost the user much, but it is too eager for an outage that lasts all day. I count the requests sent since the last answer and double the pause with each: 5 minutes after the first, 10 after the second, then 20, 40, 80 and 160, and from the seventh on the cap of four hours. An answer resets the count to zero. I measure with SystemClock.elapsedRealtime because it is unaffected by the user changing the clock and keeps counting through sleep. The offline return comes before the count is touched, so being offline never lengthens the pause.

With the new behaviour the first example goes like this: offline on day D, the preference stays empty and no attempt is counted; once online, the empty string makes the check due and the request is sent. In the second, the stored date remains the day before D after the timeout. A call three minutes after sending compares 180000 ms with 300000 ms and is refused; a call at six minutes goes through and raises the count to 2, so the next pause is 600000 ms. When an answer arrives, D is stored and the check is no longer due.

The date to store is the day on which the request was sent, not the day the reply lands. A request sent just before midnight and answered just after it should not use up the new day. That matches what the present code records, since it writes before sending, so I take the date once in checkUpdate and hand it to fetchUpdateConfig.

Because the callback now writes a preference, it holds on to a context until the reply arrives. The context given to checkUpdate may belong to a shorter-lived component, so I pass on the application context instead. It should lead to the same preferences, as it belongs to the same package.

Retries bring one ordering problem. A request that hangs for longer than the pause can overlap the next one, and if the later one is answered first, the late failure would set updateConfig to null although today's date is already stored, which recreates the original fault. A count of zero in onFailure means an answer has come in since, so in that case the config is kept. Otherwise the failure still clears it, as it does today. The claim, the reset and this test are synchronized, since checkUpdate and the callbacks may run on different threads.

Some consequences I accept. There is no timer: a retry happens only when checkUpdate is called again, which ServiceManager does. The count lives in memory, so a restarted process may ask at once, which seems reasonable. After a long run of failures the first check of a new day may wait for the rest of the pause, at most four hours. If the server uses a reply without data to mean "nothing new", it will be asked more often than now, though the cap keeps that to about a dozen requests a day.

Tests should pin down that an offline first call leaves the preference empty and that the next online call sends a request; that a failure and a reply without data leave the date unchanged; and that an answer stores the day of sending. With a controllable clock they should also check refusal just under five minutes, acceptance at exactly five, the doubled pause after a second failure, the four-hour cap, and a late failure that leaves an already received config in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists and, when it does, turns the reply into an
  * UpdateInfo for UpdateManager. checkUpdate checks a feature flag, the GDPR network permission and
- * connectivity, and uses a date stored in preferences to decide whether to fetch.
+ * connectivity, and uses a date stored in preferences to decide whether to fetch. That date moves
+ * only when the server answers with data; until then later calls ask again, after a growing pause.
  * fetchUpdateConfig sends the request asynchronously, and its callback keeps the last reply in
  * updateConfig or clears it on failure.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.inputmethod.latin.ImeSwitcher;
 import com.common.config.FeatureFlags;
@@ -27,8 +29,17 @@
 
 public class UpdateChecker {
 
+    // Day of the last check the server answered; the key is kept so stored dates stay valid.
+    private static final String PREF_LAST_ANSWERED_DATE = "pref_first_fetch_update";
+    // Pause after the first unanswered request; it doubles with each further one up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 4 * 60 * 60 * 1000L;
+
     private static UpdateChecker instance;
     private UpdateConfig updateConfig;
+    // Requests sent since the last answer, and the elapsedRealtime of the latest one.
+    private int unansweredAttempts;
+    private long lastAttemptTime;
 
     private UpdateChecker(){
 
@@ -51,35 +62,34 @@
         if(!GdprManager.getInstance().isNetworkPermitted(AppContextHolder.getContext())){
             return;
         }
-        // An empty string means no fetch date has been recorded yet.
-        String jsonDate = PrefUtils.getString(context, "pref_first_fetch_update", "");
-        if("".equals(jsonDate)){
-            // Today is written at once, before the network check, so an offline first call still
-            // records a date; jsonDate keeps the old empty value for the test below.
-            PrefUtils.putString(context, "pref_first_fetch_update", DateUtils.getCurrentDate());
-        }
+        // An empty string means the server has not answered any check yet.
+        String jsonDate = PrefUtils.getString(context, PREF_LAST_ANSWERED_DATE, "");
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             return;
         }
 
-        // With no date stored the fetch runs once connected; otherwise it runs only when
-        // DateUtils.isDateBefore(today, stored) is true, and the stored date moves to today first.
-        if(DateUtils.isDateBefore(DateUtils.getCurrentDate(), jsonDate) || "".equals(jsonDate)){
-            PrefUtils.putString(context, "pref_first_fetch_update", DateUtils.getCurrentDate());
-            fetchUpdateConfig(context);
+        // With no date stored the check is due once connected; otherwise it is due only when
+        // DateUtils.isDateBefore(today, stored) is true. The date itself moves in the callback.
+        String today = DateUtils.getCurrentDate();
+        boolean due = "".equals(jsonDate) || DateUtils.isDateBefore(today, jsonDate);
+        if(due && beginAttempt()){
+            // The callback may outlive the caller's context, so it gets the application's.
+            fetchUpdateConfig(context.getApplicationContext(), today);
         }
     }
 
-    private void fetchUpdateConfig(Context context) {
+    private void fetchUpdateConfig(final Context appContext, final String today) {
         // The callback runs later, so updateConfig and UpdateManager's info change only after the
         // reply arrives, and getUpdateConfig returns null until then.
         RequestManager.getInstance().getMiscService().getUpgradeConfig("asdfafadf","com.mm.vict.inputmethod", Build.MODEL, Integer.toString(Build.VERSION.SDK_INT), 1002, "test", Locale.getDefault().getLanguage(), ImeSwitcher.getInstance().getCurrentLocale().getLanguage())
                 .enqueue(new RequestManager.ResponseCallback<ResultData<UpdateConfig>>() {
                     @Override
                     public void onSuccess(retrofit2.Response<ResultData<UpdateConfig>> response, ResultData<UpdateConfig> data) {
-                        // A reply without data leaves the previous updateConfig in place.
+                        // A reply without data leaves the previous updateConfig in place and does
+                        // not count as an answer, so the check stays due.
                         if(data != null && data.data != null){
+                            markAnswered(appContext, today);
                             updateConfig = data.data;
                             // Hands a newer version on to UpdateManager, whose info UpdatePopup shows.
                             if (updateConfig.hasNew == 1) {
@@ -106,11 +116,48 @@
                     @Override
                     public void onFailure(retrofit2.Call<ResultData<UpdateConfig>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // A slow request can fail after a later one was answered; keep that answer.
+                        if (isAnswered()) {
+                            return;
+                        }
                         // A failed request drops the cached config but leaves UpdateManager's info
-                        // unchanged.
+                        // and the stored date unchanged, so a later checkUpdate tries again.
                         updateConfig = null;
                     }
                 });
+    }
+
+    /**
+     * Claims the next request, or returns false while the pause after the last one still runs.
+     */
+    private synchronized boolean beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (unansweredAttempts > 0 && now - lastAttemptTime < getRetryDelay()) {
+            return false;
+        }
+        unansweredAttempts++;
+        lastAttemptTime = now;
+        return true;
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < unansweredAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records the day the answered request was sent, which ends the check for that day.
+     */
+    private synchronized void markAnswered(Context appContext, String requestDate) {
+        PrefUtils.putString(appContext, PREF_LAST_ANSWERED_DATE, requestDate);
+        unansweredAttempts = 0;
+    }
+
+    private synchronized boolean isAnswered() {
+        return unansweredAttempts == 0;
     }
 
     public UpdateConfig getUpdateConfig() {
